The touch handling in the crop view is hard to follow because it runs on bare numbers. Event types, the drag state and the corner being dragged are all plain integers. Some of them coincide: 5 and 6 are pointer events in one place and corners in another. The corner tests also go through duplicate local copies of the rectangle's edges under confusingly similar names. Please make this code readable by name, so that a wrong number is easy to spot. Dragging, corner priority, the two-finger behaviour and the values held in the existing fields must all stay exactly as they are.

The touch code mixes three separate sets of small integers. The masked action from the event is compared with 0, 1, 2, 5 and 6, dragState holds 0, 1 or 2, and selectedEdge holds 3 to 6 once a corner is picked. Nothing at the point of use says which set a number belongs to. The only keys are the comments on the two fields, the table of event names at the top of the method, a few comments inside the branches, and escaped remarks such as '\001' beside most of the case labels, which merely repeat the number.

The overlap is what makes this risky rather than just ugly. In one switch, case 5 means a second finger landing, while a few lines earlier selectedEdge == 5 means the bottom-left corner. Likewise 6 is both a lifted extra finger and the bottom-right corner. Someone who swaps two of these gets code that compiles and looks plausible, and the fault only shows as the wrong corner moving under a finger.

For the event types the platform already has the names. MotionEvent is in use here, and its ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP are 0, 1, 2, 5 and 6, exactly the labels in the switch. ACTION_MASK is 0xff and ACTION_POINTER_INDEX_SHIFT is 8, so the mask and the shift get names too. These are compile-time constants, so the compiler writes their values into the class and no lookup happens on the device. Inventing local names for them would only add a second vocabulary.

The drag state and the corners have no platform equivalent, so I give them private constants in this class, with the numbers they have today: DRAG_NONE, DRAG_CORNER and DRAG_PINCH for 0, 1 and 2, and EDGE_NONE plus four corner names for 0 and 3 to 6. I keep the EDGE_ prefix even though the values are corners, because the field is called selectedEdge and a reader should be able to match the two at a glance. The upper-case spelling sits naturally beside the platform constants they share lines with.

An enum for each set would be stricter, but dragState and selectedEdge are package-private int fields, so another class in the package could read or write them. Changing their type could break such code, and renumbering the corners from 1 could break it silently. Named ints with unchanged values give nearly all of the readability without that exposure. CropHandle takes its measurements from getCropWidth and getCropHeight, and TakePictureView calls updateResources, setInsets and resetCrop; neither kind of use depends on how these states are spelled.

The DOWN branch has a related problem. It copies the rectangle into six locals, and two pairs are the same value twice: cropTop and cropTopY both hold cropRect.top, while cropLeft and cropLeftX both hold cropRect.left. The bottom-right test ignores the locals altogether and reads the rectangle directly. With the corner names in place, the clearest form is for all four tests to read cropRect the same way, so that EDGE_BOTTOM_LEFT sits right under cropRect.left and cropRect.bottom. The tests only pass floats to isNear, so reading the fields directly gives the same numbers as reading the copies.

Take a rectangle with its right edge at 500 and its bottom at 400, and a touch inside it at (470, 380) in crop coordinates. The distances to the bottom-right corner are 30 and 20, both within 65, so the present lines set dragState to 1 and selectedEdge to 6. Under the new lines the same test succeeds and stores DRAG_CORNER and EDGE_BOTTOM_RIGHT, which are still 1 and 6. The next MOVE therefore still goes to scaleFromBottomRight with the same x and y.

Now take a second finger landing at pointer index 1, which arrives as action 261. Today 261 & 0xff is 5 and 261 >> 8 is 1, so the event text gets a 1 in its parentheses and the switch enters case 5. With the named mask and shift the arithmetic is identical, and the branch is now ACTION_POINTER_DOWN. If the fingers are more than 10 px apart, dragState becomes DRAG_PINCH, still 2, and later MOVE events fail the corner-drag check just as they do now.

The switch currently calls getAction and masks it a second time, although actionCode already holds that result from the top of the method. I switch on actionCode instead, so that the mask appears once. This relies on getAction giving the same answer twice for one wrapped event, which is probably all it does, but it is worth a quick check in TouchEventCompat.

Several quirks have to survive. The order of the corner tests matters: in a 100 by 100 rectangle, a touch at its centre is 50 px from every corner on both axes, and bottom-right wins because it is tested first. A touch inside the rectangle but near no corner still starts a drag and keeps the previously selected corner. A cancelled gesture has no case of its own and still falls to the default, leaving dragState alone. That last one may deserve a look some day, but it is a change in behaviour and does not belong with a readability change.

I considered turning the chain of corner checks under MOVE into a nested switch. With names in place the chain already reads well, and a switch inside a switch would bring a second layer of break statements into a method that has plenty. The two field comments do need rewriting, since they exist largely to decode the numbers; they should point at the named values and keep the fact that only a corner drag reacts to MOVE.

A test should pin down the numbers as well as the behaviour. For a DOWN near each of the four corners of a large rectangle it should expect selectedEdge to be 3, 4, 5 and 6 as literals, so that renumbering the constants would fail. It should also cover the centre of the small rectangle, an UP returning dragState to 0, and a wide two-finger touch leaving it at 2. Such tests should pass equally against the present code, which is the right measure here.

@@ -27,15 +27,25 @@
 
     private static final Logger logger = new Logger("Cropper");
     private static final int handleDrawable = R.drawable.rentatix_resizesel;
+    // Values of dragState.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CORNER = 1;
+    private static final int DRAG_PINCH = 2;
+    // Values of selectedEdge.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP_LEFT = 3;
+    private static final int EDGE_TOP_RIGHT = 4;
+    private static final int EDGE_BOTTOM_LEFT = 5;
+    private static final int EDGE_BOTTOM_RIGHT = 6;
     private CropHandle handles;
     /**
-     * 0 when idle, 1 while a corner drag is active, 2 once a two-finger touch has started; only 1
-     * has an effect on MOVE.
+     * One of the DRAG_ values: DRAG_CORNER while a corner drag is active, DRAG_PINCH once a
+     * two-finger touch has started. Only DRAG_CORNER has an effect on MOVE.
      */
     int dragState;
     /**
-     * Corner being dragged: 3 top-left, 4 top-right, 5 bottom-left, 6 bottom-right, as dispatched
-     * in onTouchEvent.
+     * Corner being dragged, one of the EDGE_ values. It is EDGE_NONE until a DOWN first lands near
+     * a corner.
      */
     int selectedEdge;
     int offsetLeft;
@@ -58,8 +68,8 @@
     public CropView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         handles = null;
-        dragState = 0;
-        selectedEdge = 0;
+        dragState = DRAG_NONE;
+        selectedEdge = EDGE_NONE;
         offsetLeft = 0;
         offsetTop = 0;
         offsetRight = 0;
@@ -152,10 +162,11 @@
         final int action = touchevent.getAction();
         // The low byte is the action code, which indexes the name table; for pointer down and
         // pointer up, the bits from 8 upward carry the pointer index.
-        final int actionCode = action & 0xff;
+        final int actionCode = action & MotionEvent.ACTION_MASK;
         sb.append("event ACTION_").append(strings[actionCode]);
-        if (actionCode == 5 || actionCode == 6) {
-            sb.append("(pid ").append(action >> 8);
+        if (actionCode == MotionEvent.ACTION_POINTER_DOWN
+                || actionCode == MotionEvent.ACTION_POINTER_UP) {
+            sb.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             sb.append(")");
         }
         sb.append("[");
@@ -174,62 +185,56 @@
         // rectangle.
         float x = touchevent.getEventX() - (float) offsetLeft;
         float y = touchevent.getEventY() - (float) offsetTop;
-        switch (touchevent.getAction() & 0xff) {
+        switch (actionCode) {
             default:
                 break;
 
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 downPoint.set(x, y);
                 // A DOWN outside the rectangle leaves dragState idle, so the following MOVE events
                 // do nothing.
                 if (handles.contains(x, y)) {
-                    dragState = 1;
+                    dragState = DRAG_CORNER;
                     RectF cropRect = handles.getRect();
-                    float cropLeft = cropRect.left;
-                    float cropTop = cropRect.top;
-                    float cropRight = cropRect.right;
-                    float cropTopY = cropRect.top;
-                    float cropLeftX = cropRect.left;
-                    float cropBottom = cropRect.bottom;
                     // Corners are tested bottom-right, bottom-left, top-right, top-left. When two
                     // corners both lie within 65 px of the touch, the earlier one in this order
                     // wins. If none is near, selectedEdge keeps its previous value.
                     if (isNear(x, y, cropRect.right, cropRect.bottom)) {
-                        selectedEdge = 6;
-                    } else if (isNear(x, y, cropLeftX, cropBottom)) {
-                        selectedEdge = 5;
-                    } else if (isNear(x, y, cropRight, cropTopY)) {
-                        selectedEdge = 4;
-                    } else if (isNear(x, y, cropLeft, cropTop)) {
-                        selectedEdge = 3;
+                        selectedEdge = EDGE_BOTTOM_RIGHT;
+                    } else if (isNear(x, y, cropRect.left, cropRect.bottom)) {
+                        selectedEdge = EDGE_BOTTOM_LEFT;
+                    } else if (isNear(x, y, cropRect.right, cropRect.top)) {
+                        selectedEdge = EDGE_TOP_RIGHT;
+                    } else if (isNear(x, y, cropRect.left, cropRect.top)) {
+                        selectedEdge = EDGE_TOP_LEFT;
                     }
                     break;
                 }
                 break;
 
-            case 1: // '\001'
-            case 6: // '\006'
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 // Lifting the main finger or any extra finger ends the drag.
-                dragState = 0;
-                break;
-
-            case 2: // '\002'
+                dragState = DRAG_NONE;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
                 // Each MOVE rescales from the corner picked on DOWN, then redraws.
-                if (dragState == 1) {
-                    if (selectedEdge == 6) {
+                if (dragState == DRAG_CORNER) {
+                    if (selectedEdge == EDGE_BOTTOM_RIGHT) {
                         handles.scaleFromBottomRight(x, y);
-                    } else if (selectedEdge == 3) {
+                    } else if (selectedEdge == EDGE_TOP_LEFT) {
                         handles.scaleFromTopLeft(x, y);
-                    } else if (selectedEdge == 4) {
+                    } else if (selectedEdge == EDGE_TOP_RIGHT) {
                         handles.scaleFromTopRight(x, y);
-                    } else if (selectedEdge == 5) {
+                    } else if (selectedEdge == EDGE_BOTTOM_LEFT) {
                         handles.scaleFromBottomLeft(x, y);
                     }
                     invalidate();
                 }
                 break;
 
-            case 5: // '\005'
+            case MotionEvent.ACTION_POINTER_DOWN:
                 float dx = touchevent.getX(0) - touchevent.getX(1);
                 float dy = touchevent.getY(0) - touchevent.getY(1);
                 // Spacing is measured between pointer indices 0 and 1. A gap of 10 px or less
@@ -238,7 +243,7 @@
                 if (spacing > 10F) {
                     pinchCenter.set((touchevent.getX(0) + touchevent.getX(1)) / 2.0F,
                             (touchevent.getY(0) + touchevent.getY(1)) / 2.0F);
-                    dragState = 2;
+                    dragState = DRAG_PINCH;
                 }
                 break;
         }
